The mask editor fails late and unclearly when the mask picture cannot be produced. A zero or negative screen size is accepted, and the error only appears when the user validates, with no hint at the cause. If allocating or painting the picture fails, the message says nothing about the mask, and a half-painted picture is left undisposed. Failures should be reported early, with context, and should leak nothing.

Today the constructor stores `width` and `height` without looking at them. The only place they matter is `rasterize()`, which builds a `Pixmap` of that size. That happens only when `validate()` finds at least one painted stroke. A bad size therefore goes unnoticed until the user has drawn something and pressed validate. The failure then comes out of the `Pixmap` constructor, far from where the size was chosen. The one known caller already clamps both sides with `Math.max(1, …)`, so it passes valid sizes. The editor itself still promises nothing, and any other construction path would hit this trap.

The second weakness is in `rasterize()` itself. The `Pixmap` holds native memory. If the allocation fails, probably with a libGDX runtime exception about memory, nothing in the message says it was the mask picture of a given size. If painting fails after the allocation, the exception escapes, the `Pixmap` is never returned to anyone, and its native memory is never disposed.

I want the constructor to reject a size below 1×1 with an `IllegalArgumentException` that gives the received size. That puts the error at the point of the mistake. For `rasterize()`, one option is a single try around the existing loop, but that would re-indent the whole painting code for no gain. Instead I move the painting into a private `paint(pixmap)` that keeps the loop untouched and returns the pixmap. `rasterize()` then has two short guards. The first wraps the allocation in an `IllegalStateException` naming the size. The second wraps the painting, disposes the pixmap before rethrowing, and names the number of strokes. Both keep the original exception as the cause. I catch `RuntimeException` rather than the libGDX type, so no import is needed and anything thrown by `fillCircle` is covered too.

Here are two examples. With `new MaskEditor(0, 600, listener)` and one painted stroke, today the constructor succeeds and `validate()` probably fails inside `new Pixmap(0, 600, …)` with a message about the pixmap. With the new lines, the constructor throws at once with "The mask must be at least 1x1 pixels, got 0x600". With an 800×600 editor whose painting throws midway, today the exception escapes and the pixmap leaks. With the new lines, the pixmap is disposed and the caller gets "Cannot paint the 3 strokes of the mask" with the original as the cause.

Nothing changes on the normal path. Valid sizes build as before, `validate()` still returns empty text and no picture when nothing is painted, and the picture is painted in the same order with the same colours and blending. A test should cover three things: a zero or negative size throws at construction with the size in the message; a 1×1 editor still validates; and a painted stroke still yields a picture of the editor's size.

@@ -36,6 +36,10 @@
 
   public MaskEditor(final int width, final int height, final PathListener listener) {
     super(listener);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "The mask must be at least 1x1 pixels, got " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -120,7 +124,24 @@
   }
 
   private Pixmap rasterize() {
-    final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+    final Pixmap pixmap;
+    try {
+      pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot allocate the " + width + "x" + height + " picture of the mask", e);
+    }
+    try {
+      return paint(pixmap);
+    } catch (final RuntimeException e) {
+      pixmap.dispose();
+      throw new IllegalStateException(
+          "Cannot paint the " + paths.size() + " strokes of the mask", e);
+    }
+  }
+
+  /** Paints every stroke, in order, over the picture and gives it back. */
+  private Pixmap paint(final Pixmap pixmap) {
     pixmap.setBlending(Pixmap.Blending.None);
     for (final Stroke stroke : paths) {
       pixmap.setColor(stroke.erase ? 0f : 1f, stroke.erase ? 0f : 1f, stroke.erase ? 0f : 1f, stroke.erase ? 0f : 1f);
